When a UIParameters payload is corrupt, the failure that comes out of decoding says nothing about where it went wrong. Whoever reads it cannot tell whether icon_url, playable_end_card or an unrecognised field was being read, or even that the message was a UIParameters. Please make failures caused by malformed or truncated field values name the message, the field, its tag and the wire encoding found. Code that catches today's exception types must keep working, the first failure must remain reachable as the cause, and valid payloads must decode as before.

The decode method hands tag 1 to ProtoAdapter.STRING, tag 2 to ProtoAdapter.BOOL and everything else to reader.readUnknownField. None of those three branches handles a failure, so whatever the Wire reader throws goes straight to the caller. The reader works on bytes and has no idea which message or named field it is serving, so its text can probably describe only the low-level symptom. This adapter is the one place that knows the tag, the field name and the message at once, and today it lets that knowledge go to waste.

That matters because the message is small and probably travels inside a larger one. An error about an unexpected wire state, or an end of input with no text at all, could come from any level of the surrounding structure. Someone diagnosing a bad payload would have to pick the bytes apart by hand to learn that the trouble was playable_end_card. Putting the field into the exception text removes that step.

Two kinds of failure concern the content of a field: ProtocolException for bytes that do not form the expected value, and EOFException for input that stops too soon. I want to catch exactly those around each of the three reads. Catching every IOException looks simpler, but it would also rewrap a socket timeout or a closed stream raised by the source beneath the reader. Such a failure is not about the field, and a new wrapper would hide its real type from anyone who retries on it. Those exceptions should pass through untouched.

The type of the exception has to survive too. A caller may well treat truncated input differently from malformed input, so collapsing both into one general exception would be a behaviour change disguised as a better message. I therefore throw a ProtocolException for a ProtocolException and an EOFException for an EOFException, each with the fuller text. Neither class takes a cause in its constructor, so initCause attaches the first exception, and its stack trace is still available. What a caller does notice is the new message text and the extra level of cause; anything that matches on the old text would need to look at the cause instead.

Take the two bytes 08 01, which are tag 1 with a varint where a string belongs. Under the present lines STRING.decode is called and the reader's complaint about the wrong encoding emerges as it is, with no mention of icon_url. Under the new lines the same ProtocolException type emerges, and its message starts with "Failed to read icon_url of PrivonorExt.UIParameters (tag 1, encoding VARINT): " followed by the reader's own words. The encoding alone then tells the reader of the log that the sender used the wrong type for the field.

Now take 0A 0A 61 62 63, a string that claims ten bytes and delivers three. Today this probably surfaces as an EOFException, quite possibly with a null message, since running out of buffered input tends to be reported without text. With the change it is still an EOFException, but it names icon_url, tag 1 and LENGTH_DELIMITED. Where the underlying message is null, the text ends with "input ended inside the field", so the word null never appears in the output. The malformed case has a fallback of its own for the same reason.

The encoding comes from peekFieldEncoding, and I take it before the read begins, because the reader's state after a failed read is not something I want to depend on. Unrecognised tags go through the same path under the label "unknown field", since a truncated value there is just as hard to place and the tag number is then the only clue. Failures that the reader raises between fields, for instance while it parses the next tag, occur outside these three reads. No field is known at that point, so they stay as they are.

Valid input should see no difference. Each branch still calls the same adapter on the same reader and assigns the same variable, so absent fields remain null and a repeated tag 2 still keeps its last value. The helper is inline, so the three reads gain a peek and a try block but no lambda object.

Tests should pin the wrong-encoding case for each named field, checking the exception type, the field name, the tag and the encoding in the message, and that the cause is present. A truncated string should stay an EOFException, and a truncated unknown field should report its own tag number. I would also feed the adapter a source that throws some other IOException partway through a string and assert that the very same instance comes out. A payload with both fields plus one unknown tag should decode as it does today.

@@ -3,6 +3,8 @@
  * playable_end_card, to and from protobuf bytes. Both fields are optional: decode leaves an absent
  * one null and the encoders skip a null one. A decoded message therefore re-encodes to the fields
  * it carried plus any unknown bytes it kept.
+ *
+ * A field value that is malformed or cut short fails decode with an exception that names the field.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class UIParametersAdapter(
@@ -28,16 +32,27 @@
     "third_party/iab/openrtb/v2/ext.proto"
 ) {
 
+    /**
+     * Throws ProtocolException for a malformed field value and EOFException for a truncated one.
+     * Both name the field, its tag and the encoding found, and carry the reader's own exception as
+     * the cause. Failures between two fields come from the reader unchanged.
+     */
     override fun decode(reader: ProtoReader): PrivonorExt.UIParameters {
         var iconUrl: String? = null
         var playableEndCard: Boolean? = null
 
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> iconUrl = ProtoAdapter.STRING.decode(reader)
+                1 -> iconUrl = readField(reader, tag, "icon_url") {
+                    ProtoAdapter.STRING.decode(reader)
+                }
                 // BOOL reads a varint, and a repeated tag 2 keeps the last value.
-                2 -> playableEndCard = ProtoAdapter.BOOL.decode(reader)
-                else -> reader.readUnknownField(tag)
+                2 -> playableEndCard = readField(reader, tag, "playable_end_card") {
+                    ProtoAdapter.BOOL.decode(reader)
+                }
+                else -> readField(reader, tag, "unknown field") {
+                    reader.readUnknownField(tag)
+                }
             }
         }
         return PrivonorExt.UIParameters(
@@ -46,6 +61,38 @@
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * Runs one field read and adds the field to the message of a content failure. The exception
+     * type is kept, so callers can still tell truncated input from malformed input. Any other
+     * failure, such as a timeout of the source, is not about the field and passes through.
+     */
+    private inline fun <T> readField(
+        reader: ProtoReader,
+        tag: Int,
+        name: String,
+        read: () -> T
+    ): T {
+        // Taken before the read, so that it describes the field as it was found.
+        val encoding = reader.peekFieldEncoding()
+        try {
+            return read()
+        } catch (e: ProtocolException) {
+            val detail = e.message ?: "malformed value"
+            throw ProtocolException(describeFailure(tag, name, encoding, detail)).initCause(e)
+        } catch (e: EOFException) {
+            val detail = e.message ?: "input ended inside the field"
+            throw EOFException(describeFailure(tag, name, encoding, detail)).initCause(e)
+        }
+    }
+
+    private fun describeFailure(
+        tag: Int,
+        name: String,
+        encoding: FieldEncoding?,
+        detail: String
+    ): String =
+        "Failed to read $name of PrivonorExt.UIParameters (tag $tag, encoding $encoding): $detail"
 
     override fun encode(writer: ProtoWriter, value: PrivonorExt.UIParameters) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icon_url)
